Picking a profile image decodes the file at its full resolution, however large it is. A photo from a high-resolution camera can need hundreds of megabytes, which can crash registration. Large pictures should load with modest memory use, at reduced resolution but with at least about 1024 pixels on the shorter side. Images whose shorter side is under 2048 pixels should keep their full resolution.

The profile image branch opens a stream for imageUri and passes it straight to BitmapFactory::decodeStream. Without options, that call allocates every pixel of the picture, normally four bytes each. The activity registers this callback with GetContent, so the user can pick any image on the device, and nothing here limits its dimensions. The cause is simply that the size is never checked before the pixels are allocated. An OutOfMemoryError is an Error and not an Exception, so a handler for ordinary exceptions around this code would not stop it. Even when the decode succeeds, Android refuses to draw an extremely large bitmap in a view, and that failure comes later, at draw time.

Scaling the bitmap down after decoding would not help, because the expensive allocation has already happened by then. Catching OutOfMemoryError would only turn a crash into a refusal to accept a perfectly good photo. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with an inSampleSize, so decodeSampledBitmap does both steps and returns a nullable Bitmap. The existing originalBitmap != null check keeps working as it is. The helper opens the URI twice, because the first pass consumes part of the stream and a content stream cannot be assumed to support rewinding.

I base the sample size on the shorter side, since a centred square can be no larger than that. The loop doubles sampleSize only while the shorter side, divided by the doubled value, is still at least MIN_CROP_SIZE, which is 1024. Take an 8160x6120 photo. Today it decodes to 8160x6120, about 200 MB, and a square of its shorter side alone is about 150 MB. With the new lines 6120 / 4 is 1530 and 6120 / 8 is 765, so sampleSize stops at 4 and the bitmap is 2040x1530, roughly 12.5 MB. A 1200x800 image gives 800 / 2 = 400, so sampleSize stays 1 and it decodes at 1200x800 as it does now.

If the file is not a decodable image, outWidth and outHeight are -1, the loop does not run, and the second decode returns null, just as the single decode does today. A null stream also still leads to null. One limit remains: a very long panorama with a short side under 2048 is still decoded whole, because reducing it further would cost sharpness in the square. The value 1024 is my choice for a profile picture, and it still has to be checked against the largest size at which the picture is displayed.

The visible consequence is that pictures made from large photos have fewer pixels, which probably also makes the stored copy smaller. Tests should pin the boundary: a shorter side of 2047 stays at full size, while 2048 is halved to 1024. They should also cover a large landscape and a large portrait photo, and a non-image file that still ends in the null case.

@@ -28,8 +28,7 @@
                 val imageUri = t as Uri?
                 if (imageUri != null) {
                     try {
-                        val inputStream = activity.contentResolver.openInputStream(imageUri)
-                        val originalBitmap = inputStream?.use(BitmapFactory::decodeStream)
+                        val originalBitmap = decodeSampledBitmap(imageUri)
                         if (originalBitmap != null) {
                             val width = originalBitmap.width
                             val height = originalBitmap.height
@@ -77,4 +76,31 @@
             }
         }
     }
+
+    // Reads the image dimensions first, then decodes with a power-of-two sample size, so a large
+    // photo is never held in memory at full resolution. Returns null if it cannot be decoded.
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The square crop is limited by the shorter side, so only that side decides the sampling.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_CROP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass has consumed its stream, so the image is opened again.
+        return activity.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    companion object {
+        // Sampling never reduces the shorter side of an image below this many pixels.
+        private const val MIN_CROP_SIZE = 1024
+    }
 }
